When a user logs in or edits their profile, nothing is announced. The stored profile changes silently, while logging out already posts the "user_login_out" event. Screens that show the user cannot tell when to refresh.

Saving should announce "user_login" when a new account becomes the current user, and "user_info_update" when the same account's data is saved again. The event names should be available as shared constants so subscribers do not retype the strings.

Today `save()` only writes `toJSON()` under `KEY_USER_DATA` through `SPHelper.put` and returns. `clearUserData()` is different: after blanking the entry it calls `EventBus.getDefault().post("user_login_out")`, so subscribers hear about logout. Login and profile edits have no matching signal. The login presenter calls `userData.save()` after a successful login, and the profile screens save an edited copy. A fragment that shows the nickname or head image therefore has to re-read `getUserData()` on every resume to notice anything. Because of the event on logout, the gap on the other side is easy to miss.

The stored value already tells me what kind of save this is. Before writing, I read the previous `loginUserCode` with `getUserData()`. That call returns an empty `UserData` for a blank store, so the previous code is null after logout or on a fresh install. After writing, a non-empty new code that differs from the previous one means an account has just become current, and I post "user_login". An equal code means the same account saved new data, and I post "user_info_update". I considered a separate `login()` method for the presenter to call, but it would leave `save()` silent for every other caller. It would also depend on callers picking the right method. Deciding inside `save()` covers the existing call sites without touching them. I also keep the payload a plain String, as in `clearUserData()`, so existing subscribers keep the same parameter type.

Edge cases. If the saved object has an empty `loginUserCode`, nothing is posted, because it does not describe a logged-in user and announcing a login would be wrong. It is still written exactly as before. Switching directly from account "A" to account "B" counts as a login, which matches what a screen needs to do: reload everything. The stored JSON format does not change, and the write still happens before the event. A subscriber that calls `getUserData()` in its handler therefore already sees the new data, just as it sees the blank user on logout. Existing String subscribers probably compare against "user_login_out" and will ignore the two new values, but that still has to be checked.

I also add public constants for all three event names and use the logout one inside `clearUserData()`, so the posted text stays "user_login_out". The javadoc on `save()` needs to describe the events as well.

Examples. With a blank store, saving a user whose code is "A": today nothing is posted; with the new lines, "user_login" is posted. With "A" stored, saving an edited copy whose code is still "A": today nothing is posted; with the new lines, "user_info_update" is posted. A test should pin down these two cases, the switch from "A" to "B" posting "user_login", and that saving an empty code posts nothing but still stores the object.

@@ -18,6 +18,19 @@
 public class UserData extends BaseEntity {
 
     private static final String KEY_USER_DATA = "userData";
+
+    /**
+     * 新用户登录（保存了与之前不同的 loginUserCode）
+     */
+    public static final String EVENT_LOGIN = "user_login";
+    /**
+     * 退出登录
+     */
+    public static final String EVENT_LOGIN_OUT = "user_login_out";
+    /**
+     * 当前登录用户的资料已更新
+     */
+    public static final String EVENT_INFO_UPDATE = "user_info_update";
 
     private String loginUserCode;
     private String nickName;
@@ -62,14 +75,25 @@
         SPHelper.put(KEY_USER_DATA, "");
         // Posted after the entry is blanked, so subscribers that call getUserData already see an
         // empty user.
-        EventBus.getDefault().post("user_login_out");
+        EventBus.getDefault().post(EVENT_LOGIN_OUT);
     }
 
     /**
-     * 保存为当前登录用户
+     * 保存为当前登录用户，并通知 user_login（换了用户）或 user_info_update（同一用户资料更新）；
+     * loginUserCode 为空时只保存不通知
      */
     public void save() {
+        String previousCode = getUserData().getLoginUserCode();
         SPHelper.put(KEY_USER_DATA, toJSON());
+        if (Kit.isEmpty(loginUserCode)) {
+            return;
+        }
+        // Posted after writing, so subscribers that call getUserData already see the saved user.
+        if (loginUserCode.equals(previousCode)) {
+            EventBus.getDefault().post(EVENT_INFO_UPDATE);
+        } else {
+            EventBus.getDefault().post(EVENT_LOGIN);
+        }
     }
 
     public String getLoginUserCode() {
